The clock-order report in this class reads the clock again for every comparison. The "earlier than" test and the "equal to" test therefore look at different readings, so the message printed need not match any single observation. A baseline and a later reading that are equal can still print that time moved forward. The four copies of the report share the flaw. Each comparison should use one pair of readings, and the copies should agree. The result should also be checkable without the real clock: run against supplied readings, with the outcome available and not just printed.

Today `reportClockOrder` stores one baseline in `START_TIME` and then calls `System.currentTimeMillis()` twice more: once inside the less-than test and once inside the equality test. The comments already admit this ("Each comparison reads the clock again", "the less-than and equal tests use different readings"). So the three messages are not three outcomes of one comparison. The method asks two separate questions about two different moments and prints whichever branch those answers happen to reach.

Two cases show how this goes wrong. Say the baseline is 1000, the reading inside the first test is 1000, and the millisecond ticks over before the equality test reads 1001. The first test is false, the second compares 1001 with 1000 and is false, and the method prints "Ok, time still moving forward". Yet the only reading compared against "less than" was equal to the baseline. Now say the baseline is 1000, the first test reads 1001, and the clock is set back before the equality test reads 999. The method again prints "Ok, time still moving forward", even though the clock was observed going backwards. The "Time stood still!" message only appears when a third reading happens to equal the baseline, which has nothing to do with what the first test saw.

The same body is copied into `reportClockOrderAlt`, `reportClockOrderSecond`, `reportClockOrderThird` and `reportClockOrderFourth`. The comment in `reportClockOrderAlt` even repeats the flaw as intended behaviour ("each test taking its own clock reading"). Fixing only the first method would leave four methods that still print inconsistent results under the same names. The fix has to reach all five.

The root cause is that the comparison is inline and rereads a live source. The cure is to take exactly two readings, a baseline and one later reading, and classify that pair once. With a single pair, the three cases of less than, equal and greater are mutually exclusive and cover everything, so exactly one message fits what was observed. For the first example the pair is (1000, 1000), which now prints "Time stood still!". For the second, if the later reading is 999, the pair (1000, 999) now prints "Time travelling, woo hoo!".

I could simply hoist a `laterTime` local into each of the five methods and compare against it. That would fix the logic but keep five copies of the same if/else chain, each free to drift again. Since the copies carry comments calling themselves duplicates of `reportClockOrder`, the honest shape is for them to delegate to it. Their names and `void` signatures stay, so anything calling them still compiles and still gets one line printed per call. Only the line is now consistent with the readings.

The second need is testability. As written, the only way to exercise the branches is the real wall clock. The backwards branch is practically unreachable, and the equal-versus-forward split depends on timing. I want a variant of `reportClockOrder` that takes its readings from a `java.util.function.LongSupplier`. The no-argument method then passes `System::currentTimeMillis`. A test can hand in a supplier that returns 1000 and then 999 and check that the backwards message is chosen. The supplier is read exactly twice, which the documentation states, so a scripted clock with two values is enough.

A printed line is awkward to assert on, so the classification itself should be a value. I am adding a small public enum nested in the class with three constants for backwards, still and forward. Each constant carries the exact text the report prints today. A static factory on the enum takes the two readings and returns the matching constant. The overload that accepts a clock prints the constant's message and also returns the constant, so a caller or test can inspect the outcome directly. The no-argument `reportClockOrder` stays `void`. Changing its return type would be source compatible for statement calls but not binary compatible, and nothing asks for it.

Keeping the message strings in the enum means the three literals now live in one place instead of five. The texts are copied character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone matching on the printed output sees no difference in wording. Only which line appears for a given pair of readings changes, and that is the point of the fix.

I considered classifying by the sign of `laterTime - startTime`. Subtracting two longs can overflow for extreme inputs, for example a scripted baseline of `Long.MIN_VALUE` and a later reading of 1. Plain `<` and `==` comparisons on the two values have no such edge, and they mirror the comparisons already in the code. So the factory keeps the if / else-if / else shape with the "Requires time travel..." comment on the backwards branch.

Edge cases for the new factory: equal readings give the still constant; any later reading strictly below the baseline gives backwards, however small the gap; any strictly greater reading gives forward. Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` classify correctly because nothing is subtracted. A null supplier would fail with a NullPointerException on the first read. That is the ordinary Java outcome, and I am not adding a special guard for it.

Other parts of the file have to move with this. An import for `LongSupplier` is needed next to the existing `java.util.Date` import. The comment above `reportClockOrder` that describes rereading the clock becomes false and is replaced by documentation of the two-reading behaviour. The comment in `reportClockOrderAlt` about each test taking its own reading is rewritten to say it delegates. The enum goes at the end of the class, after `currentDateThird`, so the existing method order is undisturbed.

The exception-wrapping methods, the empty loops and the `Date` factories are unrelated to clock ordering and stay exactly as they are. `printHello` is untouched as well.

A test should pin down the three classifications from fixed pairs: (1000, 999) is backwards, (1000, 1000) is still and (1000, 1001) is forward. It should check that the clock overload with a scripted supplier returns the matching constant and prints that constant's message, and that the supplier is consulted exactly twice. A scripted supplier that would return a different third value must not influence the result, since that extra read is exactly the mistake being removed. Finally, each of the duplicate methods should print one of the three known messages when run against the real clock.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeSampler {
     /**
@@ -23,23 +24,30 @@
         }
     }
 
-    // Each comparison reads the clock again
+    /**
+     * Reports whether the wall clock moved backwards, stood still or moved forward between two
+     * readings of System.currentTimeMillis().
+     */
     public void reportClockOrder() {
-        // The baseline is taken once; each following test reads the clock anew, so the less-than
-        // and equal tests use different readings.
-        long START_TIME = System.currentTimeMillis();
-
-        // The wall clock can be set back, which is the only way this branch is taken.
-        if (System.currentTimeMillis() < START_TIME) {
-            // Requires time travel...
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is later than the baseline; the first read may still
-            // have been equal.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes exactly two readings from the given clock, a baseline and one later reading, and
+     * prints which way time went between them. Every comparison uses the same pair of readings,
+     * so exactly one message matches what was observed.
+     *
+     * @param clock source of millisecond readings, read exactly twice
+     * @return the order of the two readings, whose message is the line printed
+     */
+    public ClockOrder reportClockOrder(LongSupplier clock) {
+        // The baseline and the later reading are each taken once; nothing reads the clock again.
+        long START_TIME = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+
+        ClockOrder order = ClockOrder.of(START_TIME, laterTime);
+        System.out.println(order.getMessage());
+        return order;
     }
 
     /**
@@ -66,17 +74,8 @@
 
     // Another duplicate of reportClockOrder method
     public void reportClockOrderAlt() {
-        // Same logic as reportClockOrder, each test taking its own clock reading.
-        long START_TIME = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START_TIME) {
-            // Requires time travel...
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same logic as reportClockOrder: one later reading compared against one baseline.
+        reportClockOrder();
     }
 
     /**
@@ -90,16 +89,7 @@
 
     // Another duplicate of reportClockOrder method
     public void reportClockOrderSecond() {
-        long START_TIME = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START_TIME) {
-            // Requires time travel...
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     // Another duplicate of throwWrappedFailure method
@@ -124,30 +114,12 @@
 
     // Another duplicate of reportClockOrder method
     public void reportClockOrderThird() {
-        long START_TIME = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START_TIME) {
-            // Requires time travel...
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     // Another duplicate of reportClockOrder method
     public void reportClockOrderFourth() {
-        long START_TIME = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START_TIME) {
-            // Requires time travel...
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void spinTenTimesAlt() {
@@ -203,4 +175,47 @@
         return nowDate;
     }
 
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the message
+     * printed by reportClockOrder.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return the line printed by reportClockOrder for this order
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings. The readings are compared directly rather than
+         * subtracted, so extreme values cannot overflow.
+         *
+         * @param startTime the baseline reading
+         * @param laterTime the reading taken after the baseline
+         * @return BACKWARD, STILL or FORWARD; exactly one applies to any pair
+         */
+        public static ClockOrder of(long startTime, long laterTime) {
+            // The wall clock can be set back, which is the only way this branch is taken.
+            if (laterTime < startTime) {
+                // Requires time travel...
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 }
